The notice test spells out the same user id, service type and template id again and again, and writes every insert and count twice, once per source table. A reader has to compare long lines to see that only the table name differs. The source and history checks also add the two tables' counts together, so a failure does not say which table is wrong, and a surplus history row in one can hide a missing row in the other. State each shared value and each table's handling once, and check every table separately. All present checks must still hold.

The test plants one user with two notices, one in I_PRO_GPRS_WLAN_REMIND_571 and one in I_PRO_WLAN_CLOSE_571, and later looks the results up by that user's id. The id 6193245L is typed out in each of the four user and notice inserts and again in every count except the one on SMS_FAST_PENDING. The service type 6193241 is bound as PARA_CODE in the parameter row and then sits inside the SQL text of both notice inserts. Nothing but matching digits ties these places together, so changing one and missing another would leave a test that fails for a reason unrelated to the transforms.

The second repetition is by table. The two notice inserts are the same statement apart from the table name, and so are the two source counts and the two history counts. The history tables carry the source name with _H on the end, so one list of two names is enough to drive all six statements. I want that list in one place, together with the user id, the service type and the template id.

The summed counts are more than an untidiness. Suppose the remind table's history ends with two stamped rows and the close table's with none. The present line computes 2 + 0, compares it with 2 and passes, although one notice has been recorded twice and the other not at all. With a check per table, the remind history gives 2 against an expected 1 and the test fails there. The comment above the old sum already says that each source table gives one history row, so the stricter check is what the test means to say.

The source sum has no such hole, because counts are never negative and a total of 0 forces both to be 0. What it lacks is a useful failure. If the close notice stays behind, the present assertion reports expected 0 but was 1 and leaves the reader to query both tables. Passing the table name as the assertion message makes the same failure begin with I_PRO_WLAN_CLOSE_571. For history I pass the name with _H, so that the two checks within one turn of the loop can be told apart.

I considered a small helper that inserts a notice for a given table, with a second one for the counts. The table names would then still be typed at each call, and summing would remain the easy thing to write. Looping over the list is shorter and makes the per-table check the natural form. The price is that table names are concatenated into the SQL, which is harmless here because they are constants of the test and a table name cannot be bound as a parameter anyway.

Inside the notice insert the service type becomes a bound value instead of a quoted literal. It stays a String, as it already is where the parameter row binds it, so the column should receive the same value as today. The id constant is a primitive long, which boxes to Long when passed on, exactly as the literal does now. The assertion with a message takes a String and two longs, and the int literals 0 and 1 widen to fit it.

Some repeated digits I leave alone. The deal type is bound as a String in the parameter row but as an int in the ORDX_EXPIRE_DEAL count, and folding the two into one constant would change the type of one of them for no gain. The value 6193243 fills two neighbouring parameters of the same insert and is not used in the checks. The number used as DESTNUM appears once within SQL text and once as a bound value, and I see little to win there.

No new test case is needed, since this is the test itself. It has to keep pinning two messages under the template, one reopening row with DEAL_STATE 0, nothing left in either source table and one history row with TF_DATE set in each history table. One visible difference is the order of checking: the remind table's history is now looked at before the close source table, so when several things are wrong the first failure reported may be a different one. The comment about 1 + 1 = 2 no longer fits and has to be reworded to explain the separate checks.

@@ -18,6 +18,18 @@
 
 public class IBProSvrTfRunnerTest
 {
+    /** The user both notices belong to. */
+    private static final long USER_ID = 6193245L;
+
+    /** The SERVICE_TYPE of both notices, which is also the PARA_CODE of their parameter row. */
+    private static final String SERVICE_TYPE = "6193241";
+
+    /** The message template the parameter row names in PARA1. */
+    private static final String TEMPLATE_ID = "6193242";
+
+    /** The source tables, one notice in each; the history table of each has the same name with _H appended. */
+    private static final String[] SOURCE_TABLES = {"I_PRO_GPRS_WLAN_REMIND_571", "I_PRO_WLAN_CLOSE_571"};
+
     /**
      * Reads one COUNT(*) as a long; casting to Number accepts whichever numeric type the driver
      * returns.
@@ -35,15 +47,18 @@
     public void theRemindAndTheCloseDealANoticeOnce() throws Exception
     {
         JobTestSupport.update("INSERT INTO BS_PARA_DETAIL (REGION_ID, PARA_TYPE, PARA_CODE, PARA1, PARA2, PARA3, PARA4, STATE)"
-            + " VALUES ('X', 'MSG_I_PROESS_DOWN', ?, ?, ?, ?, ?, 'U')", "6193241", "6193242", "6193243", "6193243", "6193244");
+            + " VALUES ('X', 'MSG_I_PROESS_DOWN', ?, ?, ?, ?, ?, 'U')", SERVICE_TYPE, TEMPLATE_ID, "6193243", "6193243", "6193244");
         // The parameter table is read through a cache, so the cache is refreshed after the insert
         // so that the transforms see the new row.
         CacheFactory.refresh(BsParaDetailCacheImpl.class);
         JobTestSupport.update("INSERT INTO INS_USER (USER_ID, CUST_ID, BILL_ID, USER_TYPE, NOTICE_FLAG, STATE, REGION_ID, EFFECTIVE_DATE, EXPIRE_DATE)"
-            + " VALUES (?, ?, '13961932450', 1, 1, '1', '571', SYSDATE - 1, SYSDATE + 365)", 6193245L, 6193246L);
-        JobTestSupport.update("INSERT INTO INS_USER_OS_STATE (USER_ID, OS_STATUS, EFFECTIVE_DATE, EXPIRE_DATE) VALUES (?, '00000', SYSDATE - 1, SYSDATE + 365)", 6193245L);
-        JobTestSupport.update("INSERT INTO I_PRO_GPRS_WLAN_REMIND_571 (USER_ID, REGION_CODE, SERVICE_TYPE, CREATE_DATE) VALUES (?, '571', '6193241', SYSDATE)", 6193245L);
-        JobTestSupport.update("INSERT INTO I_PRO_WLAN_CLOSE_571 (USER_ID, REGION_CODE, SERVICE_TYPE, CREATE_DATE) VALUES (?, '571', '6193241', SYSDATE)", 6193245L);
+            + " VALUES (?, ?, '13961932450', 1, 1, '1', '571', SYSDATE - 1, SYSDATE + 365)", USER_ID, 6193246L);
+        JobTestSupport.update("INSERT INTO INS_USER_OS_STATE (USER_ID, OS_STATUS, EFFECTIVE_DATE, EXPIRE_DATE) VALUES (?, '00000', SYSDATE - 1, SYSDATE + 365)", USER_ID);
+        for (String table : SOURCE_TABLES)
+        {
+            JobTestSupport.update("INSERT INTO " + table + " (USER_ID, REGION_CODE, SERVICE_TYPE, CREATE_DATE)"
+                + " VALUES (?, '571', ?, SYSDATE)", USER_ID, SERVICE_TYPE);
+        }
 
         // The first pass deals both notices and the second must find nothing, so any count above
         // one pass's worth means a notice was dealt twice.
@@ -55,14 +70,18 @@
 
         // 2 is one message from the remind plus one from the close, both under template 6193242
         // from PARA1, and none from the second pass.
-        assertEquals(2, count("SELECT COUNT(*) FROM SMS_FAST_PENDING WHERE DESTNUM = ? AND TEMPLATE_ID = ?", "13961932450", "6193242"));
+        assertEquals(2, count("SELECT COUNT(*) FROM SMS_FAST_PENDING WHERE DESTNUM = ? AND TEMPLATE_ID = ?", "13961932450", TEMPLATE_ID));
         // Only the close writes a reopening row, with deal type 6193244 taken from PARA4, so
         // exactly one row is expected.
-        assertEquals(1, count("SELECT COUNT(*) FROM ORDX_EXPIRE_DEAL WHERE USER_ID = ? AND DEAL_TYPE = ? AND DEAL_STATE = 0", 6193245L, 6193244));
-        assertEquals(0, count("SELECT COUNT(*) FROM I_PRO_GPRS_WLAN_REMIND_571 WHERE USER_ID = ?", 6193245L)
-            + count("SELECT COUNT(*) FROM I_PRO_WLAN_CLOSE_571 WHERE USER_ID = ?", 6193245L));
-        // Each source table gives one history row, stamped with TF_DATE, so 1 + 1 = 2.
-        assertEquals(2, count("SELECT COUNT(*) FROM I_PRO_GPRS_WLAN_REMIND_571_H WHERE USER_ID = ? AND TF_DATE IS NOT NULL", 6193245L)
-            + count("SELECT COUNT(*) FROM I_PRO_WLAN_CLOSE_571_H WHERE USER_ID = ? AND TF_DATE IS NOT NULL", 6193245L));
+        assertEquals(1, count("SELECT COUNT(*) FROM ORDX_EXPIRE_DEAL WHERE USER_ID = ? AND DEAL_TYPE = ? AND DEAL_STATE = 0", USER_ID, 6193244));
+        // Each source table is left without the notice and gives one history row, stamped with
+        // TF_DATE. The tables are checked one by one, so that a surplus row in one history table
+        // cannot make up for a missing row in the other.
+        for (String table : SOURCE_TABLES)
+        {
+            assertEquals(table, 0, count("SELECT COUNT(*) FROM " + table + " WHERE USER_ID = ?", USER_ID));
+            assertEquals(table + "_H", 1,
+                count("SELECT COUNT(*) FROM " + table + "_H WHERE USER_ID = ? AND TF_DATE IS NOT NULL", USER_ID));
+        }
     }
 }
